A login started in the sign-in WebView does not survive the screen being recreated, for example on rotation or when the system reclaims a background activity. The flow keeps its code verifier, remembered redirect URI and "in progress" flag only in memory. When the owner is rebuilt, a fresh flow no longer recognises the redirect, so the WebView loads it and the app never receives the code. The flow should let its owner save and restore a login in progress through the normal instance-state mechanism, so the sign-in can finish after recreation.

The flow object holds three pieces of state: `codeVerifier`, `redirectUri` and `isActive`. A handled start URL sets `codeVerifier` and `isActive`, and a login or member-registration start URL also sets `redirectUri`. On the login and member-registration paths, `redirectUri` is parsed from the start URL's redirect_uri parameter and a new verifier is generated before `addCodeChallenge` reads it. Later, while `isActive` is true, `matchRedirectUri` does a prefix match of the incoming URL against the stored redirect URI. On a match, code and state are pulled from the query and reported together with the stored verifier. Nothing else keeps this state, and nothing outside the object can read or write it.

The activity that uses this flow creates it as a final field initialised with a new owner. So every activity instance gets its own fresh flow with `isActive` false and `redirectUri` null. That fits while the activity lives. Android, however, destroys and recreates activities on configuration changes, and it may kill a backgrounded process and restore it later. A user who starts signing in, rotates the device or switches to a password manager, and then submits the form ends up talking to a brand new flow object.

Here is what that fresh object does with the redirect. Take a start URL whose redirect_uri is some callback R. The redirect then arrives as "R?code=c1&state=s1". On the original object, `isActive` is true and `redirectUri` is R, so `shouldOverrideUrlLoading` returns true and calls `onSucceeded("c1", v, "s1", uri)`, where v is the generated verifier. On a recreated object, the URL is not a start URL, `isActive` is false, and `matchRedirectUri` would fail anyway because `redirectUri` is null. The method returns false, the WebView tries to load R itself, and the owner is never told. Even if the match could be forced, the verifier is gone. The code c1 was issued against a challenge derived from v, so it cannot be exchanged without v.

The fix is to give the owner a way to carry the state across recreation with the standard `Bundle` that activities and fragments already pass to `onSaveInstanceState` and `onCreate`/`onRestoreInstanceState`. I add a public save method that writes the three values into a given `Bundle`, and a restore method that reads them back into a fresh flow. I also add a small query method so the owner can tell whether a login is still pending, for example to decide whether to restore the WebView's own state or reload the start page.

I considered other designs. Making the fields static would survive configuration changes but not process death. It would also couple unrelated flow instances, which would then share one verifier. Writing the state to shared preferences through the owner's `getApplicationContext` would survive everything. But it would keep the verifier on disk well beyond the lifetime of the screen that started the login, and it would need explicit cleanup on every exit path. The instance-state `Bundle` has exactly the lifetime the flow needs: it exists while the task can be restored and goes away with it. It is also the mechanism the owner already has to use for its WebView.

I store the redirect URI as a string and parse it back, rather than putting the `Uri` in as a parcelable. `matchRedirectUri` compares only `redirectUri.toString()`, so a string round trip keeps the comparison exactly as it was. It also keeps the stored form to plain strings and a boolean. The keys are built from the class's fully qualified name plus a suffix. That way they cannot collide with keys the owning activity puts into the same `Bundle`, and I don't have to spell out any package name in a literal.

On save, a null `Bundle` is ignored. Otherwise the flag, the verifier and the redirect URI string are written, with null written for a missing redirect URI. The debug log records the flag and the redirect URI but deliberately not the verifier, matching how the existing log lines print only the challenge URL.

Restore has to cope with a few cases. A null `Bundle` means a first launch, and a `Bundle` without the flag key was never written by this flow. In both cases the current state stays untouched and the method reports false. That matters because an owner will probably call restore unconditionally from `onCreate`. A saved inactive flow restores as inactive and reports false. Its stale verifier and redirect URI come back too, but that is harmless, because the redirect branch is guarded by `isActive` and every start branch generates a new verifier before using it.

The one inconsistent combination is a saved active flag with an empty verifier. The start branches never produce it, since they always assign `codeVerifier` before setting `isActive`. Still, a `Bundle` is external input. Restoring it as active would let a later redirect report `onSucceeded` with a null verifier, which is worse than not intercepting. So I restore it as inactive.

A restored active flow with a null redirect URI is a different matter, and I leave it alone. It can arise on the preset path, which does not record redirect_uri. There `matchRedirectUri` returns false exactly as it does today before recreation, so restoring keeps that behaviour rather than changing it.

After restore, the example above works again. The fresh object gets `isActive` true, `redirectUri` R and verifier v from the `Bundle`. "R?code=c1&state=s1" then produces `onSucceeded("c1", v, "s1", uri)` and returns true, just as the original object would have. When the redirect is handled, the existing branch clears `isActive` before reporting. A save after that therefore records an inactive flow, and a further recreation does not intercept the redirect URL a second time.

Nothing about the existing entry points changes. `shouldOverrideUrlLoading`, its branch order, its return values, the strings passed to `onFail` and the owner interface all stay as they are. The constructor still starts inactive. The existing owner that only calls `initLoginState` and `shouldOverrideUrlLoading` behaves exactly as before until it chooses to call the new methods. Several comments become incomplete with this work, and I update them: the file header, the class comment, the field comment on `isActive` (which can now also become true through restore), and the comment on `initLoginState`, which claims all state lives inside `shouldOverrideUrlLoading`. I add short field comments on `codeVerifier` and `redirectUri` noting that they are part of the saved state.

For tests, the sign-in test against the stand-in server is the natural place. Start a flow with a login start URL and save it into a `Bundle`. Build a second flow with a recording owner and restore the `Bundle` into it, asserting that restore returns true and the query method reports in progress. Feed it the callback with code and state, and assert that it returns true and that `onSucceeded` receives the same verifier the first flow generated. Further cases should pin down that restoring a null or empty `Bundle` returns false and leaves a fresh flow passing the callback through, and that a `Bundle` with the flag set but no verifier restores as not in progress. Finally, saving after a completed redirect and restoring should not intercept the same callback again.

@@ -5,12 +5,15 @@
  * The redirect_uri of the start URL is remembered; while active, a URL that begins with it ends
  * the flow, and its code and state go to the owner's onSucceeded, or onFail when either is
  * missing. isActive, redirectUri and codeVerifier are shared between the start branches and the
- * redirect branch, so the verifier reported is the one from the most recent start.
+ * redirect branch, so the verifier reported is the one from the most recent start. The owner can
+ * save that state into its instance-state Bundle and restore it into a new flow after being
+ * recreated, so a login started before a configuration change or process death still completes.
  */
 package jp.co.prilelor.ridsso.view.clientflow;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -22,19 +25,45 @@
 
 /**
  * 非SSO認証フロークラス.
+ * <p>
+ * A login in progress survives recreation of the owner when the owner passes its instance-state
+ * Bundle to {@link #onSaveInstanceState(Bundle)} and {@link #onRestoreInstanceState(Bundle)}.
  */
 public class RSONonSSOOIDCLoginFlow {
 
     private static final String TAG = RSONonSSOOIDCLoginFlow.class.getSimpleName();
+    /**
+     * Bundle key for whether the flow was waiting for the redirect URI.
+     */
+    private static final String KEY_IS_ACTIVE =
+            RSONonSSOOIDCLoginFlow.class.getName() + ".isActive";
+    /**
+     * Bundle key for the code verifier of the most recent start.
+     */
+    private static final String KEY_CODE_VERIFIER =
+            RSONonSSOOIDCLoginFlow.class.getName() + ".codeVerifier";
+    /**
+     * Bundle key for the remembered redirect URI, stored as a string.
+     */
+    private static final String KEY_REDIRECT_URI =
+            RSONonSSOOIDCLoginFlow.class.getName() + ".redirectUri";
     private final RSONonSSOOIDCLoginFlowOwner nonSSOOIDCLoginFlowOwner;
     /**
      * Supplies the code verifier, the challenge derived from it and the challenge method name.
      */
     private OIDCParamFactory oidcParamFactory;
+    /**
+     * Verifier of the most recent start; part of the saved instance state.
+     */
     private String codeVerifier;
+    /**
+     * redirect_uri of the most recent login or member registration start; part of the saved
+     * instance state.
+     */
     private Uri redirectUri;
     /**
-     * True from a handled start URL until the redirect URI is seen.
+     * True from a handled start URL until the redirect URI is seen. Also set by
+     * {@link #onRestoreInstanceState(Bundle)} when a saved login was still in progress.
      */
     private boolean isActive;
 
@@ -45,11 +74,60 @@
     }
 
     /**
-     * Does nothing; all flow state is managed inside shouldOverrideUrlLoading.
+     * Does nothing; flow state is managed inside shouldOverrideUrlLoading and carried across
+     * recreation by {@link #onSaveInstanceState(Bundle)} and
+     * {@link #onRestoreInstanceState(Bundle)}.
      */
     @Deprecated
     public void initLoginState() {
         // none.
+    }
+
+    /**
+     * Returns whether a login started by this flow is still waiting for its redirect URI.
+     *
+     * @return true between a handled start URL and the redirect URI
+     */
+    public boolean isLoginInProgress() {
+        return isActive;
+    }
+
+    /**
+     * Writes the state of the flow into the given Bundle so that a login in progress can be
+     * continued after the owner is recreated. Call from the owner's onSaveInstanceState.
+     *
+     * @param outState Bundle to write into; ignored when null
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_IS_ACTIVE, isActive);
+        outState.putString(KEY_CODE_VERIFIER, codeVerifier);
+        outState.putString(KEY_REDIRECT_URI,
+                redirectUri != null ? redirectUri.toString() : null);
+        Logger.d(TAG, "onSaveInstanceState: isActive=" + isActive + ", redirectUri=" + redirectUri);
+    }
+
+    /**
+     * Reads the state written by {@link #onSaveInstanceState(Bundle)}. A Bundle that is null or
+     * holds no saved flow leaves the current state unchanged. A saved login in progress without a
+     * code verifier is restored as not in progress.
+     *
+     * @param savedInstanceState Bundle passed to the owner's onCreate or onRestoreInstanceState
+     * @return true when a login in progress was restored
+     */
+    public boolean onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_IS_ACTIVE)) {
+            return false;
+        }
+        codeVerifier = savedInstanceState.getString(KEY_CODE_VERIFIER);
+        final String savedRedirectUri = savedInstanceState.getString(KEY_REDIRECT_URI);
+        redirectUri = TextUtils.isEmpty(savedRedirectUri) ? null : Uri.parse(savedRedirectUri);
+        isActive = savedInstanceState.getBoolean(KEY_IS_ACTIVE, false)
+                && !TextUtils.isEmpty(codeVerifier);
+        Logger.d(TAG, "onRestoreInstanceState: isActive=" + isActive + ", redirectUri=" + redirectUri);
+        return isActive;
     }
 
     /**
